The divider always paints edge to edge across its bounds. Lists and settings screens often need a divider that stops short of one or both sides, for example one that lines up with text rather than with an icon column. The only way to get that today is to wrap the drawable in something else or to change the bounds the host hands it, and that fights the layout. The divider itself should accept a left and a right inset in pixels and draw the strip only between them, keeping today's look when no inset is set.

The drawable keeps a float copy of its bounds in `bounds`, filled by `setBounds`, and `draw` reads it in two ways. If `dividerSize` is 0 or at least the bounds height, it calls `canvas.drawRect(bounds, paint)` and fills everything. Otherwise it works out a truncated `offset` from the height and thickness, and the `switch` on `gravity` draws one of three rectangles. Every one of those rectangles uses `bounds.left` and `bounds.right` as its horizontal edges. Nothing about the strip's horizontal extent can be configured. Thickness, position within the height, colour, alpha and filter can all be set, but width is fixed to the full bounds.

That is the gap. A divider inset from the left edge is a very common request, such as a row separator that starts where the row's text starts. The class already has setters for thickness through `setSize`, for vertical placement through `setGravity`, and for colour, so horizontal insets fit naturally beside them as part of the drawable's own job.

I want to add two private int fields, `insetLeft` and `insetRight`, both starting at 0. A public `setInsets(int left, int right)` sets them, and `setInset(int inset)` is a shorthand that applies the same value at both ends. Two getters let a host read the values back. The values are raw pixels, the same as those `setSize` takes, and I will say so in the comments. Converting dp belongs to the caller, who can use `dpToPx` like the constructor does.

I also considered having the host shrink the bounds instead, since `setBounds` already exists. I don't want that. Whoever calls `setBounds` is usually a layout container that decides the bounds itself and may reset them on each layout, so an inset applied that way is lost the next time the bounds change. Keeping the insets inside the drawable means they apply on top of whatever bounds arrive.

I also chose not to fold the insets into `bounds` inside `setBounds`. That would make the stored rectangle disagree with what `super.setBounds` recorded. It would also mean `setInsets` had to rebuild `bounds` and remember the original edges. Applying the insets at draw time costs two float additions and leaves `bounds` as a plain copy of what the host set, which is what its comment promises.

In `draw` I will compute local `left` and `right` right after the transparent clear: `bounds.left + insetLeft` and `bounds.right - insetRight`. Every rectangle then uses those in place of the bounds edges. The full-fill path can no longer pass `bounds` straight to `drawRect`, so it draws from `left, bounds.top` to `right, bounds.bottom` instead. When both insets are 0 that is exactly the same rectangle as before, and the same holds for the three gravity cases, whose top and bottom edges stay untouched. Existing callers never call the new setter, so they see no difference. That includes the setup task that calls `setSize`, `setColor` and `setGravity` on a fresh instance.

The vertical arithmetic does not change. `offset` is still derived only from `bounds.height()` and `dividerSize`, and the comment about truncation stays true: height 10 with size 3 still gives offset 3 and a 4 px strip. The insets only narrow the strip horizontally. They have no effect on whether the strip fills the full height or on where it sits vertically.

Here is a concrete case with bounds 0, 0, 100, 10, size 4 and CENTER gravity. Today the strip covers x from 0 to 100 and y from 3 to 7. With `setInsets(16, 16)` it covers x from 16 to 84 and the same y from 3 to 7. With `setInsets(16, 0)` it runs from 16 to 100. With a size of 0 in the same bounds and insets of 16 and 0, the fill path draws 16 to 100 across the whole height 0 to 10, where today it draws the whole rectangle.

The main edge case is insets that meet or cross, for example 60 and 60 on a width of 100, which gives left 60 and right 40. I don't want to hand the canvas an inverted rectangle and rely on how it handles one. So when `right <= left`, draw returns right after clearing to transparent and paints nothing. This also covers bounds of zero width with no insets, which already draw nothing visible today. The result is the same, it just gets there sooner.

Negative insets would push the strip past the bounds, where the host did not expect anything to be drawn. I will reject them in `setInsets` with an `IllegalArgumentException`, the same way `setGravity` rejects an unknown value, and the message will give both numbers passed in. `setInset` routes through `setInsets`, so it gets the same check. After storing the values, `setInsets` calls `invalidateSelf` as `setSize` does, so a visible divider redraws with its new extent.

I am leaving `getIntrinsicWidth` alone. It reports what `setSize` or the 2 dp default set, and the insets describe space inside whatever bounds the host gives. They are not a request for more or less space. `setBounds` is also unchanged, and its comment about float edges for the offset arithmetic still holds.

Some comments become false and need fixing. The class header says the strip spans the full width of the bounds, and the full-fill comment says it fills the whole bounds. Both need to mention the insets. The header should also name `setInsets` next to `setSize` and `setGravity`, so readers find it. The new fields get short doc comments in the same style as `dividerSize`'s, noting that they stay 0 until set.

A test should check several things. With no insets, all four drawing paths produce the same rectangles as before. With insets of 16 and 16 on a 100 by 10 bounds and size 4, each gravity keeps its current vertical span but runs from 16 to 84. Insets whose sum reaches or exceeds the width draw nothing. A negative value on either side throws. `setInset(8)` leaves both getters returning 8.

@@ -1,9 +1,9 @@
 /*
- * Draws a strip of the paint colour across the full width of its bounds, for use as a divider.
- * setBounds keeps a float copy of the rectangle that draw reads, and setSize sets the reported
- * width and the strip thickness. setGravity chooses whether a strip thinner than the bounds sits
- * at the top, middle or bottom. Alpha, colour and colour filter all go straight to the single
- * Paint.
+ * Draws a strip of the paint colour across the width of its bounds, less optional left and right
+ * insets, for use as a divider. setBounds keeps a float copy of the rectangle that draw reads,
+ * and setSize sets the reported width and the strip thickness. setGravity chooses whether a strip
+ * thinner than the bounds sits at the top, middle or bottom, and setInsets shortens the strip
+ * from either end. Alpha, colour and colour filter all go straight to the single Paint.
  */
 package app.resources;
 
@@ -33,6 +33,16 @@
      */
     private int dividerSize = 0;
     private int gravity = GRAVITY_CENTER;
+    /**
+     * Pixels left uncovered between the left edge of the bounds and the strip, set through
+     * setInsets; it stays 0 until then, so the strip starts at the left edge.
+     */
+    private int insetLeft = 0;
+    /**
+     * Pixels left uncovered between the strip and the right edge of the bounds, set through
+     * setInsets; it stays 0 until then, so the strip ends at the right edge.
+     */
+    private int insetRight = 0;
 
     public DividerDrawable(Context context) {
         // The default intrinsic width is 2 dp, which setSize can later replace with a raw pixel
@@ -53,12 +63,51 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the same inset at both ends of the strip. The value is raw pixels, not dp.
+     */
+    public void setInset(int inset) {
+        setInsets(inset, inset);
+    }
+
+    /**
+     * Sets how far the strip stays from the left and right edges of the bounds. Both values are
+     * raw pixels, not dp, and must not be negative.
+     */
+    public void setInsets(int left, int right) {
+        // Negative insets would push the strip outside the bounds, so they are rejected like an
+        // unknown gravity.
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Insets must not be negative, got left " + left
+                + " and right " + right);
+        }
+        insetLeft = left;
+        insetRight = right;
+        invalidateSelf();
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // A size of 0, or one reaching the bounds height, fills the whole bounds.
+        // The strip's horizontal edges are the bounds narrowed by the insets. When the insets meet
+        // or cross there is nothing left to draw, and no inverted rectangle reaches the canvas.
+        float left = bounds.left + insetLeft;
+        float right = bounds.right - insetRight;
+        if (right <= left) {
+            return;
+        }
+        // A size of 0, or one reaching the bounds height, fills the whole bounds height between
+        // the insets.
         if (dividerSize == 0 || dividerSize >= bounds.height()) {
-            canvas.drawRect(bounds, paint);
+            canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
             return;
         }
         // Truncated: height 10, size 4 gives offset 3, so CENTER spans 3 to 7, TOP 0 to 4, BOTTOM
@@ -66,16 +115,16 @@
         int offset = (int) ((bounds.height() - dividerSize) / 2f);
         switch (gravity) {
             case GRAVITY_TOP:
-                canvas.drawRect(bounds.left, bounds.top,
-                    bounds.right, bounds.bottom - offset * 2, paint);
+                canvas.drawRect(left, bounds.top,
+                    right, bounds.bottom - offset * 2, paint);
                 return;
             case GRAVITY_CENTER:
-                canvas.drawRect(bounds.left, bounds.top + offset,
-                    bounds.right, bounds.bottom - offset, paint);
+                canvas.drawRect(left, bounds.top + offset,
+                    right, bounds.bottom - offset, paint);
                 return;
             case GRAVITY_BOTTOM:
-                canvas.drawRect(bounds.left, bounds.top + offset * 2,
-                    bounds.right, bounds.bottom, paint);
+                canvas.drawRect(left, bounds.top + offset * 2,
+                    right, bounds.bottom, paint);
                 break;
             default:
         }
